The minor-issue form loses the drink and fine selections whenever the activity is recreated, for example on rotation or when the process is restored. The comment text comes back, but the two rows reset to unchecked and the activity's flags go back to false, so the user must notice and tap them again. Nothing warns them. The form should come back exactly as it was left, with both rows showing their earlier state and the flags matching what is shown. A fresh start must still begin with both rows unchecked.

Today onCreate builds the two tappable rows, drink and fine, from scratch every time. It finds each LinearLayout, enables it, makes it clickable and attaches a toggle listener. Each listener gets the activity and the shared checked and unchecked drawables. The activity's only record of those choices is the pair of Boolean fields drinkChecked and fineChecked, which are initialised to false. Those plain fields are not part of any saved state. The savedInstanceState bundle passed to onCreate goes to super.onCreate and is never read again. There is no onSaveInstanceState override at all.

When Android recreates the activity, a new instance is built. Its flags start at false again and the layout is inflated fresh. The rows therefore show whatever the layout shows by default, and nothing re-applies the checked drawable. The comment EditText has an id, so the platform restores its text by itself. The body-problem fragment is restored by the fragment manager during super.onCreate, and probably keeps its own selections that way. So the user sees most of the form intact, with only the two rows quietly reset. That partial reset is worse than a full one because it is easy to miss.

A concrete case: the user ticks the drink row, so drinkChecked becomes true, probably through the listener flipping it. Then they rotate the phone. With the present lines, the new instance has drinkChecked false and fineChecked false, and the drink row looks unticked. With the new lines, onSaveInstanceState writes true under the drink key and false under the fine key. onCreate reads those values back, invokes the drink listener once on its row, and ends with drinkChecked true and the row showing the checked drawable. The fine row is left alone.

A second case: a fresh launch from the road-assistance screen. savedInstanceState is null, so both reads return false. Neither listener is invoked, and the behaviour matches today's exactly.

The main design choice is how to restore the rows. The obvious shortcut is to assign drinkChecked and fineChecked directly from the bundle. That would restore the flags but not the drawables. The drawables are set by the listener classes, and this activity does not know which child view they draw on. Reaching into the rows to set images would duplicate the listeners' work and could disagree with them. I choose to replay a tap by calling the listener's onClick with its own row. The listener probably flips the activity flag and swaps the drawable together, so a single replay on a freshly created instance moves both from unchecked to checked in one consistent step. This relies on the listener toggling from the current state. That is what a toggle listener given this activity should do, but it still has to be checked against the listener classes.

I call onClick on the listener rather than performClick on the row. performClick also plays the click sound effect and sends an accessibility event. A restore should do neither, because the user did not tap anything. Keeping a local reference to each listener costs nothing, since they are constructed right there in onCreate.

To make the replay straightforward, I move the repeated find, enable, make-clickable and attach sequence into one helper that returns the row. onCreate then builds both rows the same way and holds on to each row and listener. The shared drawables must exist before the listeners are constructed, so I fetch them before the rows rather than in the middle of the drink row's setup. The comment about one pair of drawable instances being shared stays true.

Replays happen only after both rows are wired. That way each replay goes through a fully constructed listener, and the order between the two rows does not matter.

Saving needs care because the flags are Boolean objects, not primitives. The field comment promises they start as false rather than null. Even so, unboxing a field that some listener path might set to null would throw inside onSaveInstanceState, at a point where the user can do nothing about it. I read each flag with Boolean.TRUE.equals, so null is saved as false. The same small check is used after a replay to confirm the flag really turned true. If it did not, I log it through DebugLog.debug, the logger the receiver already uses. A listener that does not touch the activity's flags would then show up in debug output instead of failing silently. I do not retry or force the field. Forcing it could leave the flag and the drawable disagreeing, which is the state this work is meant to avoid.

The bundle keys are private constants with a prefix tied to this screen. That keeps them from colliding with anything the base activity or the fragment manager stores in the same bundle. onSaveInstanceState calls super first, so whatever BaseCarsharingActivity and the framework save is kept. That includes the fragment and the EditText text. Reading goes through a static helper that treats a null bundle as "nothing saved". This covers both a fresh start and a bundle that lacks the keys, for instance after an app update, since getBoolean with a false default covers the missing-key case.

Several parts deliberately stay as they are. The MinorIssue is still created once in onCreate from the pickup rental id. collectFormData still copies the comment and body problems on every send. sendIssue, the receiver and the retry listener are unchanged. loadingDialog is still assigned last in onCreate, so the comment above it stays accurate. The listener constructors keep their signatures, so the fine listener's constructor taking the activity and two drawables is called exactly as before. The intent that RoadAssistanceActivity uses to open this screen needs nothing new.

I also update the file header and the comment on the flags to describe the round trip through saved state. A reader then understands why the listeners are invoked from onCreate, and that a replay stands in for a tap.

Some edge cases. If the user ticks a row and then unticks it, the flag is false when saved, so nothing is replayed and the row comes back unticked, which is correct. If both rows were ticked, both listeners are invoked once each, independently. Restoring during onCreate, before onStart, is fine because the listeners only touch this activity's fields and views, which already exist by then. There is no need to wait for onRestoreInstanceState.

A test should pin down the following. After ticking drink only and recreating the activity, drinkChecked is true, fineChecked is false, and the drink row shows the checked drawable. After ticking and unticking a row, a recreate leaves it unchecked. A fresh start with no bundle leaves both flags false. A flag set to null does not crash onSaveInstanceState and comes back as false. Ideally a test also checks that restoring does not play a click sound, which is why onClick is used instead of performClick.

@@ -1,7 +1,9 @@
 /*
  * Form for reporting a minor issue on the current pickup rental: a comment, car-body problems from
  * ProblemiCarrozzeriaFragment, and two tappable rows (drink and fine). Each row's toggle listener
- * gets this activity and the shared checked/unchecked drawables. On send, collectFormData copies
+ * gets this activity and the shared checked/unchecked drawables. The rows' checked state is kept in
+ * the saved instance state and brought back on recreation by replaying the row taps, so a rotation
+ * does not clear the user's selections. On send, collectFormData copies
  * the form into the MinorIssue made in onCreate, and isValid gates sendIssue. sendIssue submits
  * through MinorIssueService with a PendingIntent from IssueResultReceiver. Success finishes the
  * screen with a toast; failure shows the receiver's two-button dialog.
@@ -34,13 +36,22 @@
 public class MinorIssueActivity extends BaseCarsharingActivity {
 
     /**
+     * Keys under which the two row toggles are kept in the saved instance state, so a rotation or
+     * a process restart does not silently clear the user's drink and fine selections.
+     */
+    private static final String STATE_DRINK_CHECKED = "minorIssue.drinkChecked";
+    private static final String STATE_FINE_CHECKED = "minorIssue.fineChecked";
+
+    /**
      * Created once in onCreate with the pickup rental id; collectFormData overwrites its comment
      * and body issues on every send, so a retry submits the form's current values.
      */
     MinorIssue issue;
 
     /**
-     * Both flags start as false rather than null.
+     * Both flags start as false rather than null. The toggle listeners flip them; onSaveInstanceState
+     * writes them out and onCreate brings them back by replaying the row taps, so the row drawables
+     * and the flags are restored together.
      */
     Boolean fineChecked = false;
     Boolean drinkChecked = false;
@@ -83,6 +94,19 @@
         }
     }
 
+    /**
+     * Finds a toggle row, makes it tappable and attaches its listener.
+     *
+     * @return the row, so a saved selection can be replayed on it
+     */
+    private LinearLayout setUpToggleRow(int layoutId, View.OnClickListener listener) {
+        LinearLayout row = (LinearLayout) findViewById(layoutId);
+        row.setEnabled(true);
+        row.setClickable(true);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
     public void onCancelButtonClick(View view) {
         //Do Analytics event logging
         AnalyticsUtil.getInstance().trackEvent("R1", "cancel");
@@ -103,29 +127,42 @@
 
         issueSender = MinorIssueService.getInstance(MinorIssueActivity.this);
 
-        LinearLayout chkDrinkLayout = (LinearLayout) findViewById(R.id.checkBoxDrinkLayout);
-        chkDrinkLayout.setEnabled(true);
-        chkDrinkLayout.setClickable(true);
-
-
         Resources res = MinorIssueActivity.this.getResources();
         // One pair of drawable instances is shared by both toggle listeners.
         Drawable checked = res.getDrawable(R.drawable.expodrive_btn_check_on_holo_light);
         Drawable unchecked = res.getDrawable(R.drawable.expodrive_btn_check_off_holo_light);
 
-        chkDrinkLayout.setOnClickListener(new MinorIssueDrinkToggleListener(this, checked, unchecked));
-
-
-        LinearLayout chkFineLayout = (LinearLayout) findViewById(R.id.checkBoxFineLayout);
-        chkFineLayout.setEnabled(true);
-        chkFineLayout.setClickable(true);
-        chkFineLayout.setOnClickListener(new MinorIssueFineToggleListener(this, checked, unchecked));
+        // Selections made before the activity was recreated; both are false on a fresh start.
+        boolean restoreDrink = readSavedFlag(savedInstanceState, STATE_DRINK_CHECKED);
+        boolean restoreFine = readSavedFlag(savedInstanceState, STATE_FINE_CHECKED);
+
+        View.OnClickListener drinkListener = new MinorIssueDrinkToggleListener(this, checked, unchecked);
+        LinearLayout chkDrinkLayout = setUpToggleRow(R.id.checkBoxDrinkLayout, drinkListener);
+
+        View.OnClickListener fineListener = new MinorIssueFineToggleListener(this, checked, unchecked);
+        LinearLayout chkFineLayout = setUpToggleRow(R.id.checkBoxFineLayout, fineListener);
+
+        // Replayed only after both rows are wired, so each tap goes through its own listener and
+        // sets the flag and the drawable together.
+        if (restoreDrink) {
+            restoreToggle(drinkListener, chkDrinkLayout, STATE_DRINK_CHECKED);
+        }
+        if (restoreFine) {
+            restoreToggle(fineListener, chkFineLayout, STATE_FINE_CHECKED);
+        }
 
         // Assigned last in onCreate; sendIssue needs it, and sends only happen after the screen is
         // created.
         loadingDialog = getScreenTracker();
 
 
+    }
+
+    /**
+     * Reads one toggle from the saved state; a missing bundle or key counts as unchecked.
+     */
+    private static boolean readSavedFlag(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
     }
 
     @Override
@@ -140,6 +177,16 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment field and the body-problem fragment are saved by the framework; only the two
+        // row toggles live in plain fields and would otherwise be lost.
+        outState.putBoolean(STATE_DRINK_CHECKED, isFlagChecked(STATE_DRINK_CHECKED));
+        outState.putBoolean(STATE_FINE_CHECKED, isFlagChecked(STATE_FINE_CHECKED));
+    }
+
     public void onSendButtonClick(View view) {
         //Do Analytics event logging
         AnalyticsUtil.getInstance().trackEvent("R1", "send", AnalyticsUtil.getAuthStatus(rentalAppState));
@@ -154,6 +201,26 @@
         }
 
 
+    }
+
+    /**
+     * Replays a tap on a toggle row through its listener, without the click sound a real tap
+     * makes, so the listener sets both the activity flag and the row drawable. Logs if the flag
+     * did not end up checked.
+     */
+    private void restoreToggle(View.OnClickListener listener, View row, String key) {
+        listener.onClick(row);
+        if (!isFlagChecked(key)) {
+            DebugLog.debug("Minor Issue", "Could not restore " + key);
+        }
+    }
+
+    /**
+     * Reads the flag behind a state key; a null flag counts as unchecked.
+     */
+    private boolean isFlagChecked(String key) {
+        Boolean value = STATE_DRINK_CHECKED.equals(key) ? drinkChecked : fineChecked;
+        return Boolean.TRUE.equals(value);
     }
 
     private class IssueResultReceiver extends TwoButtonDialogReceiver {
